The interval configuration update is meant to happen once a day, but the age of the last update is only checked when something sends the update-configuration intent. If the app stays open and the main screen is not recreated, the configuration can stay stale well past a day.

While the action is alive, the daily update should happen on its own once it falls due. A check that does not get through should be tried again about an hour later. An automatic check may also run the ordinary per-intent refresh. Nothing should remain pending after the action is destroyed. The one-day and version rules and the stored values must stay as they are.

The action decides whether the interval update is due by comparing the current time with the stored time and the current version with the stored one. That comparison sits inside handle(), so it is evaluated only when a matching intent arrives. Nothing in the action produces such an intent later, and onDestroy() is empty because there is nothing to clean up. The one-day limit is therefore a minimum distance between updates, not a schedule.

MainActivity calls UpdateConfigurationAction.start(this.context), so the check probably runs around the time the main screen is created. Someone who leaves the app running for two days without that screen being created again gets no second check. The values were fresh at the first intent, and nothing looks at them again after they expire. The comparison itself is right; what is missing is something that triggers it at the right moment.

I want the action to arm a timer at the end of each handled intent, aimed at the moment the interval update falls due. The timer should not call updateIntervalConfiguration() directly. A Handler on the main looper would run that work on the main thread, and I do not know whether the service handles intents there or on a worker. Sending the same intent through start() keeps the work on whatever path it takes today, and it leaves a single place that decides whether the update is due. The cost is that an automatic check also runs the refresh that every matching intent gets, which is acceptable about once a day.

The delay follows from the existing comparison, which is strict: exactly 86,400,000 ms is not yet due. The delay is therefore UPDATE_INTERVAL_MS minus the elapsed time, plus one millisecond. Take an unchanged version and an intent that arrives 20 hours after the last update, so the elapsed time is 72,000,000 ms. The present code finds nothing due and leaves it at that. The new code also finds nothing due, but it posts a check in 14,400,001 ms, and at that point the age is 86,400,001 ms and the condition holds.

When the update has just run, the elapsed time passed on is 0 and the next check is 86,400,001 ms away. A clock that has been set back by an hour gives an elapsed time of -3,600,000 ms, so the delay becomes 90,000,001 ms. That matches the condition, because the absolute difference exceeds a day only once the clock has passed the stored time by more than a day. postDelayed() does not count time in deep sleep, so a check can come late. If a clock change makes it come too soon, handle() finds nothing due and simply arms the timer again.

The intent sent by the timer may never reach handle(). Recent Android versions can refuse startService() while the app is in the background, and then nothing would arm the timer again. So the Runnable posts itself again with RETRY_DELAY_MS, one hour, before it calls start(). If the intent does arrive, scheduleIntervalCheck() removes that fallback and posts the regular delay instead. Posting the fallback first matters: if handle() runs on another thread, the fallback is already queued when handle() comes to remove it. This relies on start() dealing with the refusal itself, which it probably does but which should be checked.

The same fallback helps when the interval update throws during an automatic check. The stored time and version are written only after the update returns, so they stay old, and the fallback sends another intent an hour later. If the update throws on the very first intent, no timer has been armed yet, and the retry waits for the next intent as it does today.

onDestroy() has to remove the Runnable. Otherwise a destroyed action would stay referenced by the main looper and would start the service again up to a day or more later. Calling removeCallbacks() before every post also keeps the number of pending checks at one, however many intents arrive. If handle() ran on a worker thread while onDestroy() ran on the main thread, a check could still be posted afterwards; I expect the service to run both callbacks in order, but that should be confirmed.

A test with a controllable clock and looper should pin down the 20-hour case: no interval update at the intent, then a new intent after the computed delay. It should also cover an age of exactly one day, which gives a delay of 1 ms, and two intents in a row, which must leave only one pending check. A check whose intent never arrives has to repeat after an hour, and after onDestroy() nothing may fire. The preference keys and the order of the two commits stay the same, so saved data from an installed app is still read correctly.

@@ -2,13 +2,16 @@
  * Handles the update-configuration action: start() sends its intent to SmtServService, and
  * handle(), after onCreate has set mContext, refreshes configuration on each matching intent. A
  * second, interval update runs only when over a day separates now from the stored time or the
- * stored version differs; both values are kept in sp_configuration.
+ * stored version differs; both values are kept in sp_configuration. Each handled intent also arms
+ * a timer that sends the intent again once the interval update falls due, until onDestroy.
  */
 package app.actions
 
 import app.base.ActionBase
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.boot.UpdateConfigurationHelper
 import app.download2.GameDecorator
@@ -23,6 +26,12 @@
 class UpdateConfigurationAction : ActionBase() {
 
     companion object {
+        // The interval update is due once its age exceeds this.
+        private const val UPDATE_INTERVAL_MS = 1000L * 60 * 60 * 24
+
+        // Wait before another automatic check when the last one did not get through.
+        private const val RETRY_DELAY_MS = 1000L * 60 * 60
+
         @JvmStatic
         fun start(context: Context) {
             Logger.d("UpdateConfigurationAction", "updateConfiguration")
@@ -40,6 +49,17 @@
 
     lateinit var mContext: Context
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mIntervalCheck: Runnable = object : Runnable {
+        override fun run() {
+            // The intent may never reach handle(), for instance when the system refuses a service
+            // start from the background. Queue a retry first; handle() replaces it on arrival.
+            mHandler.postDelayed(this, RETRY_DELAY_MS)
+            UpdateConfigurationAction.start(mContext)
+        }
+    }
+
     override fun handle(intent: Intent?, action: String?, type: Int): Boolean {
         return if (TextUtils.equals(action, GameDecorator.createActionName(mContext, ".act.UpdateConfiguration"))) {
             UpdateConfigurationHelper.updateConfiguration(mContext)
@@ -52,7 +72,7 @@
 
             Logger.d("UpdateConfigurationAction", "updateIntervalConfiguration, currentVer=$curVer, lastVer=$lastVer")
             //一天或者版本号不同就需要更新
-            if ((Math.abs(curTime - updateTime) > 1000L * 60 * 60 * 24) || (curVer != lastVer)) {
+            if ((Math.abs(curTime - updateTime) > UPDATE_INTERVAL_MS) || (curVer != lastVer)) {
                 // Example: on first run the stored time is 0, far beyond 86,400,000 ms, so this
                 // runs; abs also triggers it after the clock moves back more than a day.
                 UpdateConfigurationHelper.updateIntervalConfiguration(mContext)
@@ -61,6 +81,9 @@
                 // throws, it is retried on the next intent.
                 spInfo.commitLong("SP_KEY_LIST_UPDATE_CONFIGURATION_TIME", curTime)
                 spInfo.commitInt("SP_KEY_LAST_UPDATE_CONFIGURATION_VER", curVer)
+                scheduleIntervalCheck(0L)
+            } else {
+                scheduleIntervalCheck(curTime - updateTime)
             }
             true
         } else {
@@ -72,7 +95,22 @@
         this.mContext = context
     }
 
-    override fun onDestroy() {}
+    /**
+     * Arms the next automatic check, replacing any pending one.
+     *
+     * @param elapsed milliseconds since the last interval update; negative if the clock was set back
+     */
+    private fun scheduleIntervalCheck(elapsed: Long) {
+        // One extra millisecond, because an age of exactly one interval is not due yet.
+        val delay = UPDATE_INTERVAL_MS - elapsed + 1
+        Logger.d("UpdateConfigurationAction", "scheduleIntervalCheck, delay=$delay")
+        mHandler.removeCallbacks(mIntervalCheck)
+        mHandler.postDelayed(mIntervalCheck, delay)
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mIntervalCheck)
+    }
 
     override fun onStart() {
 
